The confirmation shown before including a component only asks "Confirma a inclusão de componente?", although one Yes can touch a whole range of items. It should state which component and formula go into which items and formulas, so a wrong range is noticed in time.

Today the last step before processing shows a fixed sentence, "Confirma a inclusão de componente?", and any answer other than NO_OPTION goes ahead. The sentence is the same whether the range covers one item or hundreds, and it names neither the component nor the target items. A mistyped final code or formula therefore gets no second look at the one moment the user is asked to stop and think.

I build the question from the values the fields already hold: type, code and formula of the new component, then type, first and last code, and first and last formula of the items. I keep it as one sentence, like the warning just above, because I would have to check how Mensagem treats line breaks. Formulas go through StringUtils.ajustarCampo with the same arguments that warning uses. The type name is currently a nested conditional inside the warning, and the question needs it twice, so I move that choice into a small private method, descreverMPS, and let the warning use it too. It returns the name without the trailing space, which the warning now adds itself, so its text stays identical.

Take a Produto component P100 with formula 3, going into Produto items A001 to A050 with formulas 1 to 5. The present line asks only "Confirma a inclusão de componente?". The new one should ask "Confirma a inclusão do componente Produto P100 (fórmula 03) nos itens Produto de A001 a A050 (fórmulas 01 a 05)?", assuming the padding gives two digits as its arguments suggest. When the first and last codes are equal it reads "de A001 a A001", which is clear enough not to need its own wording.

The comparison with NO_OPTION does not change, so the answers mean what they mean now. The CGS1010 window simply constructs this dialog and shows it, and the constructor is untouched. A test should pin the full question for one range, a Material and a Serviço component, and the unchanged missing-formula warning. Any existing test that matches the old question text would need the new wording. I also want to check that the range actually processed always agrees with the two code fields, since the question quotes those.

@@ -636,7 +636,7 @@
 				Mensagem.exibirMensagem(
 						"ATEN\u00c7\u00c3O... N\u00e3o existe a f\u00f3rmula "+ StringUtils.ajustarCampo(txtAb76formulaComponenteNovo.getValorInteger(), 2, '0', true) +
 						" para o componente novo "+
-						((pnlMpsNovo.getSelectedMPS() == 0)? "Material " : ((pnlMpsNovo.getSelectedMPS() == 1)? "Produto " : "Servi\u00e7o "))+
+						descreverMPS(pnlMpsNovo.getSelectedMPS()) +" "+
 						 nvgAb50codigoNovo.getValorString(),
 						TipoMensagem.WARNING);
 				nvgAb50codigoNovo.requestFocus();
@@ -645,7 +645,15 @@
 			
 			// Only an explicit NO_OPTION answer cancels. Any other value returned by the dialog
 			// goes on to the processing step.
-			if (Mensagem.exibirMensagem("Confirma a inclus\u00e3o de componente?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// The question names the component and the target range, so a wrong range can be noticed.
+			if (Mensagem.exibirMensagem(
+					"Confirma a inclus\u00e3o do componente "+ descreverMPS(pnlMpsNovo.getSelectedMPS()) +" "+ nvgAb50codigoNovo.getValorString() +
+					" (f\u00f3rmula "+ StringUtils.ajustarCampo(txtAb76formulaComponenteNovo.getValorInteger(), 2, '0', true) +")"+
+					" nos itens "+ descreverMPS(pnlMpsItem.getSelectedMPS()) +
+					" de "+ nvgAb50codigoInicial.getValorString() +" a "+ nvgAb50codigoFinal.getValorString() +
+					" (f\u00f3rmulas "+ StringUtils.ajustarCampo(txtAb76formulaInicial.getValorInteger(), 2, '0', true) +
+					" a "+ StringUtils.ajustarCampo(txtAb76formulaFinal.getValorInteger(), 2, '0', true) +")?",
+					TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			// The work runs inside a MultitecSwingThread that shows the given waiting message. The
@@ -687,6 +695,13 @@
 	}
 	
 	/**
+	 * Name of an MPS type as shown in messages: 0 = Material, 1 = Produto, otherwise Servi\u00e7o.
+	 */
+	private String descreverMPS(int mps) {
+		return (mps == 0)? "Material" : ((mps == 1)? "Produto" : "Servi\u00e7o");
+	}
+	
+	/**
 	 * These getters return the widgets built in initComponents. Because the constructor calls it,
 	 * they are set once construction finishes.
 	 */
